In the car list, a record that lacks one value loses everything that follows it: a record with no avatar shows no username, date, address or price, although those values are present. A value sent as JSON null appears as the word "null". Each row should show every value its record really has, and treat a null text value like an absent one, so that incomplete records stay readable.

The row is filled inside a single try whose catch for JSONException is empty. The avatar is read first, then username, chedate, addr and price, each through getString, which throws when the key is absent. The first absent key therefore ends the filling of the whole row, and what the user sees depends on where that key falls in the reading order. The avatar is the worst case, because it comes first and is also the value a record can most easily do without.

There is a second gap in the same calls. On Android, getString does not throw for a key that is present with JSON null; it coerces the value and returns the four letters "null", which setText then displays. The avatar escapes this by accident, since the length check needs more than 5 characters and "null" has only 4. The text fields have no such check.

I want each field to stand alone. The avatar can keep its try and its getString, with the catch closing right after it, so a missing avatar costs only the picture. The four text fields all need the same rule, so they go through one small private helper that asks isNull, which is true both for an absent key and for JSON null, and sets the text only when a real value exists. Wrapping each field in its own try would be noisier and would still print "null". Calling optString without the check would not do either: it gives an empty string for an absent key, wiping the layout's text that such a field keeps today, and it still turns JSON null into "null".

Take a record with username "Li", chedate "2012-05", addr "Beijing", price "80000" and no avatar. At present the avatar read throws and none of the four texts is set; afterwards all four appear. Take a complete record whose addr is JSON null: at present the address reads "null" and the price is shown; afterwards the address keeps the layout's text and the price is still shown. A record with every value filled in gives the same row as before, numbers are still coerced to text, and an empty string is still written as an empty string, because isNull is false for it.

The comment above the try describes the old cut-off behaviour, so it has to change too. The constructor is untouched, so the screens that create the adapter with an activity and their list of records need nothing. A test should pin down a record without an avatar, one lacking a key in the middle such as chedate, one with a JSON null text value, and a complete one. Whether the layout's own text is a sensible thing to leave in an unfilled field still has to be checked, but that is already what an absent key produces.

@@ -78,8 +78,8 @@
 		row.setClickable(true);
 
 		update = updates.get(position);
-		// A missing key throws JSONException, which is swallowed. Fields set before that key keep
-		// their values, the rest keep the layout's text, and the row is still returned.
+		// Each field stands on its own. A missing avatar throws JSONException, which is swallowed
+		// here and costs only the picture; setFieldText deals with missing text values.
 		try {
 			// Avatar values of 5 characters or fewer count as no picture, so the icon keeps what
 			// the layout gives it.
@@ -88,18 +88,27 @@
 			if (update.getString("avatar").length() > 5) {
 				imageDownloader.download(update.getString("avatar"), user_icon);
 			}
-			username = wrapper.getUserName();
-			username.setText(update.getString("username"));
-			chedate = wrapper.getChedate();
-			chedate.setText(update.getString("chedate"));
-			addr = wrapper.getAddr();
-			addr.setText(update.getString("addr"));
-
-			price = wrapper.getPrice();
-			price.setText(update.getString("price"));
 		} catch (JSONException e) {
 		}
+		username = wrapper.getUserName();
+		setFieldText(username, update, "username");
+		chedate = wrapper.getChedate();
+		setFieldText(chedate, update, "chedate");
+		addr = wrapper.getAddr();
+		setFieldText(addr, update, "addr");
+		price = wrapper.getPrice();
+		setFieldText(price, update, "price");
 		return (row);
+	}
+
+	/**
+	 * Shows the record's value for key in the given field. When the key is missing or its value is
+	 * JSON null, the field keeps the layout's text.
+	 */
+	private void setFieldText(TextView field, JSONObject record, String key) {
+		if (!record.isNull(key)) {
+			field.setText(record.optString(key));
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
